A fold-state listener added after the device has settled hears nothing until the state next changes, and re-initialising doesn't help because a repeat of the old state is suppressed. Let callers optionally receive the last known state when they subscribe, so screens opened late start out correct.

Today `addListener` only puts the listener into the list, provided both the list and the listener are non-null. It passes on nothing about the present state. The comment on `release` makes this worse: the last states are static and not reset, so after a new init a repeat of the old state is still suppressed. A screen that subscribes while the device stays in one position therefore has no event to wait for.

Resetting the stored states in `release` would be the obvious alternative, but they are shared between instances, so one instance shutting down would disturb duplicate checks for the others. Replaying to every new listener would surprise existing callers, who expect only changes. I prefer an opt-in second parameter on `addListener`, leaving the one-argument form alone. `FoldController` hands out the `FoldManager` itself, so callers who hold it can reach the new form directly.

The replay goes through `post`, so the listener is called from the queued task and never from inside `addListener`. The state is read when that task runs, not when it is queued, so a change in between cannot produce a stale value, though the listener may then hear the same value twice. The task also checks that the listener is still in the list, which covers removal, release, a null listener and a list that was never created. A state of -1 means nothing usable is known, and nothing is sent. For `isFolded` I pass true, because the interface defines it as equality with the stored last state, which holds for a replay by construction. The interface comment promises only new values, so it needs to mention the replay.

Suppose the stored state is 2 and the device does not move. Subscribing now yields no call; with replay requested, the listener gets `onStateChanged(2, true)` once. With -1 stored, neither form calls it. A test should pin down both cases, plus a listener removed before the queued task runs.

@@ -62,8 +62,8 @@
     private Object callback;
 
     /**
-     * Receives each new state value; isFolded is whether that value equals the stored last state
-     * at the moment of notification.
+     * Receives each new state value, and the last known one if replay was asked for when adding;
+     * isFolded is whether that value equals the stored last state at the moment of notification.
      */
     public interface FoldStateListener {
 
@@ -498,8 +498,25 @@
     }
 
     /**
+     * Adds the listener and, with replayLast true, also queues one call to it with the last known
+     * state. Nothing is replayed while no state is known or if the listener is gone by then.
+     */
+    public void addListener(FoldStateListener listener, boolean replayLast) {
+        addListener(listener);
+        if (replayLast) {
+            post(() -> {
+                int state = getLastState();
+                if (state != -1 && listeners != null && listeners.contains(listener)) {
+                    // The replayed value is the stored last state, so isFolded is true.
+                    listener.onStateChanged(state, true);
+                }
+            });
+        }
+    }
+
+    /**
      * The static last states are not reset, so after a new init a repeat of the old state is still
-     * suppressed.
+     * suppressed; a listener that needs it can ask for a replay when it is added.
      */
     public void release() {
         if (callback != null) {
